The header layout spells out the same lazy creation of its model proxy, null check included, before each group of getters. Only the first can ever do anything, and the repeats bury the few lines that describe the title and button row. The proxy setup should be written once and kept apart from the layout description, with the resulting layout and the proxy's creation on first use unchanged.

While it builds the node tree, getLayout checks viewModelProxy for null four times: before getTitle, before getButtonLoggingParams, before onButtonClick and before getButtonText. Each check guards the same body, which asks getModelType for the type, picks the raw class if that type is a ParameterizedType, and assigns the result of ViewModelProxies.create. After the first check the field is always set, because nothing between the checks assigns it again. The other three are dead weight, and the comment above the first one has to explain why they never fire.

The cost is in reading and upkeep. Someone looking for what the button row contains has to step over reflection code three times, and a change to how the raw class is chosen would have to be made identically in four places. I want the method to read as a description of the header, with the proxy setup stated once elsewhere.

I could simply drop the last three checks and leave the first inline. That would be correct, but it keeps the type handling in the middle of the title nodes and leaves the later getters relying on a field set further up. Instead I move the creation into a private method, listItemModelProxy, which returns the proxy, and hold the result in a local called model. All four getters then read from that local, so it is plain that they share one instance. I keep the null check inside the method, since the field may already hold a proxy when getLayout runs, and in that case it must be reused, not replaced. The explanatory comment moves along with the code, reworded because there are no later null checks left to describe.

Take a field that starts as null and a getModelType that returns the plain class ListItemModel.class. Today the first check calls create with that class and the next three evaluate to false; with the new lines the single call to listItemModelProxy makes the same create call and nothing else is checked. If the type is a ParameterizedType whose raw type is ListItemModel.class, both forms pass that raw class. If the field is already set on entry, neither form calls create, and the getters go to the existing instance.

I leave the call where the first check stands and keep the getters in their present order, in case the proxy is sensitive to when it is called; that is probably not essential, but it costs nothing to preserve. SearchListLayout constructs this class with no arguments and ViewModelTypeResolverImpl compares its class object, and neither is affected by a private method. A test should pin down that one getLayout call on a fresh instance creates a single proxy, that a second call reuses it, and that the title, logging parameters, click handler and button text still land in the same nodes.

@@ -44,14 +44,8 @@
         ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241));
     titleNodes[1] = LayoutFactory.gravity(center);
     titleNodes[2] = LayoutFactory.paddingTop(AndroidResource.cachedDimen(R.dimen.padding_content));
-    // The proxy is created only on first use, from the raw class when the model type is
-    // parameterized. Each later null check finds it set and reuses the same instance.
-    if (viewModelProxy == null) {
-      Type type = getModelType();
-      viewModelProxy = (ListItemModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    titleNodes[3] = LayoutFactory.text(viewModelProxy.getTitle());
+    ListItemModel model = listItemModelProxy();
+    titleNodes[3] = LayoutFactory.text(model.getTitle());
     titleNodes[4] = Typography.subheadStyle();
     titleNodes[5] = Typography.black54Color();
     nodes[3] = LayoutFactory.textView(titleNodes);
@@ -61,22 +55,12 @@
     buttonNodes[1] = LayoutFactory.minHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(56.0)
         ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337));
     buttonNodes[2] = LayoutFactory.gravity(center);
-    if (viewModelProxy == null) {
-      Type type = getModelType();
-      viewModelProxy = (ListItemModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The model's logging parameters are attached to the row under the UE3_PARAMS view property,
     // with a listener that does nothing on binding.
-    Ue3LoggingParams loggingParams = viewModelProxy.getButtonLoggingParams();
+    Ue3LoggingParams loggingParams = model.getButtonLoggingParams();
     buttonNodes[3] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, loggingParams,
         NoOpBindingListener.noOpListener);
-    if (viewModelProxy == null) {
-      Type type = getModelType();
-      viewModelProxy = (ListItemModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    buttonNodes[4] = LayoutFactory.onClick(viewModelProxy.onButtonClick());
+    buttonNodes[4] = LayoutFactory.onClick(model.onButtonClick());
     // The click handler and the clickable flag are on the row itself, not on the inner text, so a
     // tap anywhere across the full-width row reaches onButtonClick.
     buttonNodes[5] = LayoutFactory.clickable(Boolean.valueOf(true));
@@ -86,14 +70,20 @@
     // The button text takes the button style and is colored with the blue resource color; its
     // label comes from getButtonText.
     buttonTextNodes[2] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_google_blue_500));
+    buttonTextNodes[3] = LayoutFactory.text(model.getButtonText());
+    buttonNodes[6] = LayoutFactory.textView(buttonTextNodes);
+    nodes[4] = LayoutFactory.linearLayout(buttonNodes);
+    return LayoutFactory.linearLayout(nodes);
+  }
+
+  // The proxy is created only on first use, from the raw class when the model type is
+  // parameterized. Later calls return the same instance.
+  private ListItemModel listItemModelProxy() {
     if (viewModelProxy == null) {
       Type type = getModelType();
       viewModelProxy = (ListItemModel) ViewModelProxies.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    buttonTextNodes[3] = LayoutFactory.text(viewModelProxy.getButtonText());
-    buttonNodes[6] = LayoutFactory.textView(buttonTextNodes);
-    nodes[4] = LayoutFactory.linearLayout(buttonNodes);
-    return LayoutFactory.linearLayout(nodes);
+    return viewModelProxy;
   }
 }
